The telephony condition records which cellular network type the device is on, but nothing about whether the cellular data connection is actually up. A report can say "HSDPA" for a phone whose mobile data is disconnected or suspended, which leaves connectivity problems ambiguous. The report should also say whether mobile data is disconnected, connecting, connected or suspended, in every mode. In QA mode it should additionally show the current direction of data traffic, including dormant. Codes the platform adds later should appear with their raw value, as the other telephony fields already do.

Today fetchTelephonyInfo runs a fixed chain. It calls fetchGeneralInfo, then fetchMedium only in QA mode, then fetchNetworkType, then fetchSimCardInfo. The network step turns getNetworkType into a name and writes it under "network-type". That name is the radio technology the device is registered on. It does not say whether a data bearer exists on that radio. Nothing in the chain reads getDataState or getDataActivity, so the tree holds no key that distinguishes a device that is registered but has mobile data off from one that is moving packets.

That is the gap I want to close. When a condition report is used to explain a network failure, "network-type: UMTS" next to "roaming: false" reads as healthy even when the data connection is down or suspended. TelephonyManager already exposes both readings, and as far as I know neither needs READ_PHONE_STATE. So unlike the SIM serial they need no runtime permission check like the one in fetchReadySimCardInfo.

I will follow the shape the file already uses for coded values. fetchMedium, fetchNetworkType and fetchSimCardState each read one int and switch over the TelephonyManager constants into a local String. Their default branch keeps the raw code as "unidentified (" + code + ")". Then they write one key. I add two private methods of exactly that form. fetchDataState maps DATA_DISCONNECTED, DATA_CONNECTING, DATA_CONNECTED and DATA_SUSPENDED to "disconnected", "connecting", "connected" and "suspended". fetchDataActivity maps DATA_ACTIVITY_NONE, DATA_ACTIVITY_IN, DATA_ACTIVITY_OUT, DATA_ACTIVITY_INOUT and DATA_ACTIVITY_DORMANT to "none", "in", "out", "in-out" and "dormant". Both use the same unidentified fallback, so a future code is still reported usefully rather than dropped.

For the keys I use a "data/" prefix, giving "data/state" and "data/activity". The SIM facts already use that convention with "sim/state", "sim/country", "sim/id" and "sim/provider", and Tree evidently accepts slash paths. Grouping the two readings under one node keeps them together in whatever the service renders. The alternative would be flat keys like "network-type". That would scatter related facts, and flat "data-state" and "data-activity" siblings would be harder to read.

The mode split needs a decision. The connection state is a coarse, non-identifying fact and is useful in every mode, just like network type and roaming. So fetchDataState is called unconditionally, right after fetchNetworkType. Data activity is a momentary reading that can change between two calls a moment apart. It is mainly a diagnostic signal for testers, so I put it behind the same configuration.mode == Applause.Mode.QA test used for fetchMedium. The comment there explains the contrast, in the style of the existing comment about phone type versus network type.

I considered folding both readings into one method with the mode check inside, the way fetchGeneralInfo and fetchSimCardInfo handle their QA-only parts. I keep them separate because each has its own switch of five or six cases. A single method holding two switches and a mode branch would be harder to read than the existing one-switch helpers. The mode decision then stays visible in fetchTelephonyInfo, next to the other one.

I also considered putting the data state into the "network-type" value, for example "HSDPA (connected)". That would change a value the service may already parse, and the existing strings should stay as they are. A separate key only adds information; every existing key keeps its name, value and mode.

Placement in the chain matters only for the order in which keys are written. The new calls sit between fetchNetworkType and fetchSimCardInfo, so "network-type" is still written before anything SIM-related. The "sim/…" keys still come last. If Tree keeps insertion order for output, the new node appears between those two groups. That is probably harmless and reads naturally, since it belongs with the network facts.

Two comments have to follow the new behaviour. The file header lists what each mode records, so it must now name the data connection state among the every-mode facts and data activity among the QA additions. The javadoc on fetchTelephonyInfo only mentions telephony "usually GSM or CDMA", so I extend it to say the data connection state is read too. The existing remark in fetchTelephonyInfo about phone type versus network type stays true and untouched.

Subclasses are worth a thought, because the fields and fetchTelephonyInfo are protected and meant to be overridden. The new helpers are private, like fetchNetworkType and fetchSimCardState. So a subclass that overrides fetchTelephonyInfo entirely will not record the new keys unless it calls super. That matches how fetchMedium and fetchNetworkType behave today. A subclass that only overrides fetchGeneralInfo keeps getting them. The new methods touch only telephonyManager and resultTree, the same fields fetchNetworkType already uses, so they are as safe inside the constructor-time call as the existing steps.

Take a phone on HSDPA with mobile data connected and traffic both ways, in QA mode. Today the tree gets "network-type" = "HSDPA" and no data entry at all. With the change it also gets "data/state" = "connected" and "data/activity" = "in-out". Now take a phone on EDGE during a voice call, where the network suspends data, in a non-QA mode. Today the tree shows "network-type" = "EDGE" and no data entry. Afterwards it also shows "data/state" = "suspended", and no "data/activity" key because the mode is not QA. If a later platform returned 7 from getDataState, the value would be "unidentified (7)".

A test should mock TelephonyManager to return DATA_CONNECTED and DATA_ACTIVITY_INOUT. It should check that QA mode yields both keys with "connected" and "in-out". A second test in a non-QA mode should check that "data/state" is present and "data/activity" is absent. Another case should feed an unlisted code to each getter and expect the unidentified form with the number. DATA_ACTIVITY_DORMANT is worth its own case, since it is the one activity constant added after the first platform release. Existing tests on "network-type", "medium" and the "sim/…" keys should pass unchanged, which confirms nothing else moved.

The DATA_ACTIVITY_DORMANT constant predates the NETWORK_TYPE_HSUPA constant the file already compiles against. So the build target needs no change and no import is added; everything used lives on TelephonyManager, which is already imported.

@@ -1,7 +1,8 @@
 /*
- * Builds a Tree of cellular facts once, in the constructor. Roaming, network type and SIM country
- * are recorded in every mode. QA mode adds the carrier, device id, phone type and SIM state. For a
- * ready SIM with READ_PHONE_STATE granted, it also adds the serial and operator. Injection runs
+ * Builds a Tree of cellular facts once, in the constructor. Roaming, network type, data connection
+ * state and SIM country are recorded in every mode. QA mode adds the carrier, device id, phone
+ * type, data activity and SIM state. For a ready SIM with READ_PHONE_STATE granted, it also adds
+ * the serial and operator. Injection runs
  * before the fetch chain, since several steps check the injected configuration mode. The protected
  * fields and fetch methods let a subclass change what is gathered, and asTree returns the
  * constructor-built tree.
@@ -57,7 +58,8 @@
 	// Helper methods
 
 	/**
-	 * Reads information about system-connected telephony through Android (usually GSM or CDMA).
+	 * Reads information about system-connected telephony through Android (usually GSM or CDMA),
+	 * including the state of the cellular data connection.
 	 */
 	protected void fetchTelephonyInfo() {
 		fetchGeneralInfo();
@@ -67,6 +69,12 @@
 			fetchMedium();
 		}
 		fetchNetworkType();
+		fetchDataState();
+		if(configuration.mode == Applause.Mode.QA) {
+			// Data activity is a momentary reading and is recorded only in QA mode, whereas the
+			// data connection state above is recorded in every mode.
+			fetchDataActivity();
+		}
 		fetchSimCardInfo();
 	}
 
@@ -138,6 +146,56 @@
 			networkType = "unidentified (" + networkTypeCode + ")";
 		}
 		resultTree.setValue("network-type", networkType);
+	}
+
+	private void fetchDataState() {
+		String dataState;
+		int dataStateCode = telephonyManager.getDataState();
+		switch(dataStateCode) {
+		case TelephonyManager.DATA_DISCONNECTED:
+			dataState = "disconnected";
+			break;
+		case TelephonyManager.DATA_CONNECTING:
+			dataState = "connecting";
+			break;
+		case TelephonyManager.DATA_CONNECTED:
+			dataState = "connected";
+			break;
+		case TelephonyManager.DATA_SUSPENDED:
+			// Reported while the connection is up but cannot carry traffic, e.g. during a call on
+			// a network that does not allow voice and data at once.
+			dataState = "suspended";
+			break;
+		default:
+			dataState = "unidentified (" + dataStateCode + ")";
+		}
+		resultTree.setValue("data/state", dataState);
+	}
+
+	private void fetchDataActivity() {
+		String activity;
+		int activityCode = telephonyManager.getDataActivity();
+		switch(activityCode) {
+		case TelephonyManager.DATA_ACTIVITY_NONE:
+			activity = "none";
+			break;
+		case TelephonyManager.DATA_ACTIVITY_IN:
+			activity = "in";
+			break;
+		case TelephonyManager.DATA_ACTIVITY_OUT:
+			activity = "out";
+			break;
+		case TelephonyManager.DATA_ACTIVITY_INOUT:
+			activity = "in-out";
+			break;
+		case TelephonyManager.DATA_ACTIVITY_DORMANT:
+			// The connection is kept but the physical link is down to save power.
+			activity = "dormant";
+			break;
+		default:
+			activity = "unidentified (" + activityCode + ")";
+		}
+		resultTree.setValue("data/activity", activity);
 	}
 
 	private void fetchSimCardInfo() {
